An add-shape action is tied to exactly one shape ID. If that shape type is not registered, for example because whatever supplies it is absent, the action has nothing sensible to offer: it asks for that one ID and builds its tool from whatever comes back.

Let a configuration name substitute shapes, in order of preference, under a `fallbackShapes` setting holding comma-separated IDs, and let code supply them too. The action should use the first registered shape, its own shape always coming first, and recognise the matching tool as its own. Actions without substitutes must behave exactly as today.

The action holds a single `shapeId`, filled either by `setShapeId` or by the "shape" entry in `setup`. `createTool` passes that ID to `XShapeTypeRegistry.cInstance.getShapeType` and hands the result straight to a new `ShapeTool`, with no check in between. So the action depends completely on one type being registered. I expect the registry to answer null for an ID it does not know, which would mean a tool with no shape behind it. That null answer still has to be checked, because the whole feature rests on it.

The need is for a configuration to say what to use instead. I want a separate setting, not a richer meaning for "shape". Splitting the existing value on commas would be shorter, but it would change how an ID containing a comma is read, and it would blur which shape the action is really about. With its own key, `fallbackShapes`, every present configuration keeps its meaning. The value is a string, as the "shape" value is, and it is cast the same way, so a value of another type fails with the same kind of cast error.

Both `createTool` and `isMyTool` must agree on which ID is in force. If only `createTool` knew about substitutes, the action would install a tool for the substitute and then deny that the tool is its own, because `isMyTool` compares the tool's shape ID with `shapeId`. I therefore put the choice into one private method, `resolveShapeId`, and call it from both. It answers `shapeId` when that is registered, otherwise the first registered fallback, and `shapeId` again when none is.

I considered letting `isMyTool` accept any of the listed IDs. That would be wrong as soon as the preferred shape is available: an action for "gear" with "polygon" as a substitute would claim a polygon tool chosen through a different action. Comparing with the resolved ID alone keeps the claim as narrow as it is today. I also considered resolving once in `setup` and storing the outcome, but the comment in `createTool` says that the lookup happens for each tool and not at setup, and the choice should follow the same rule. A type registered after setup then still gets its chance.

Take "shape" set to "gear" and `fallbackShapes` set to "polygon, rectangle", with only "rectangle" registered. Under the present lines the second entry is ignored, `createTool` asks for "gear", and `isMyTool` answers false for a `ShapeTool` whose shape is "rectangle". Under the new lines the list becomes "polygon" and "rectangle", "gear" and "polygon" are passed over, the tool is built for "rectangle", and `isMyTool` answers true for it. If "gear" is registered as well, both methods settle on "gear", as they do now.

With no substitutes, `resolveShapeId` returns `shapeId` before asking the registry anything. That matters for `isMyTool`, which does no lookup today and should not start doing one for ordinary actions. The shape menu and the shape tool button both create the action and call only `setShapeId` with a type's ID, so they take this path. A null `shapeId` without substitutes still throws NullPointerException when a `ShapeTool` is tested. With a registered substitute it no longer does, so the comment there has to say that.

Parsing should tolerate hand-written values. I trim each piece and drop blank ones, so "polygon, ,rectangle" gives two IDs, while a value of only "," gives an empty list and thereby clears any earlier substitutes. An absent key leaves the list alone, matching the way an absent "shape" leaves `shapeId` untouched. `setFallbackShapeIds` copies the list it receives, so a caller that goes on changing its own list does not alter the action.

One case remains by design. If a tool is created for a substitute and the preferred type is registered while that tool is in use, `isMyTool` then answers false for it, since the action would now create something else. Remembering the ID last used would cover that, but a second action with the same settings would not share the memory and the two would disagree about the same tool. I prefer the answer that depends only on settings and registry.

Tests should pin down the order of preference with the first, a later and no ID registered, and that `createTool` and `isMyTool` agree each time. They should also cover the trimming and blank pieces, an absent key after a call to `setFallbackShapeIds`, a null `shapeId` with and without a registered substitute, and an action with only `setShapeId` called, which must claim and create exactly what it does now.

@@ -8,6 +8,8 @@
 import com.dornelix.general.core.iapi.config.ConfigurationException;
 import com.dornelix.general.ui.api.actions.XAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,15 @@
 	public void setShapeId( String shapeTypeId ) {
 		this.shapeId = shapeTypeId;
 	}
+	
+	/**
+	 * Configures the shapes to use when the shape of this action is not registered
+	 * 
+	 * @param shapeTypeIds The IDs of the substitute {@link IShapeType}s, in order of preference
+	 */
+	public void setFallbackShapeIds( List<String> shapeTypeIds ) {
+		this.fallbackShapeIds = new ArrayList<String>( shapeTypeIds );
+	}
 
 	/**
 	 * Settings key for the shape type ID of this action 
@@ -40,9 +51,20 @@
 	public static final String cShapeIdKey = "shape";
 	
 	/**
+	 * Settings key for the comma-separated IDs of the shape types to use, in order of
+	 * preference, when the shape type of this action is not registered
+	 */
+	public static final String cFallbackShapesKey = "fallbackShapes";
+	
+	/**
 	 * The ID of this action's shape type
 	 */
 	private String shapeId;
+	
+	/**
+	 * The IDs of the substitute shape types, in order of preference
+	 */
+	private List<String> fallbackShapeIds = new ArrayList<String>();
 	
 	/**
 	 * Configures the shape action based on the proper property
@@ -55,6 +77,16 @@
 		// through setShapeId.
 		if( settings.get( cShapeIdKey ) != null )
 			shapeId = (String)settings.get(cShapeIdKey);
+		
+		// The same holds for the fallback shapes. Blank entries in the list are ignored.
+		if( settings.get( cFallbackShapesKey ) != null ) {
+			List<String> ids = new ArrayList<String>();
+			for( String id : ((String)settings.get( cFallbackShapesKey )).split( "," ) ) {
+				if( !id.trim().isEmpty() )
+					ids.add( id.trim() );
+			}
+			setFallbackShapeIds( ids );
+		}
 	}
 	
 	/**
@@ -66,15 +98,35 @@
 	@Override
 	protected ITool createTool( XCanvasParentUI canvas ) {
 		// The shape type is looked up by ID each time a tool is created, not once at setup.
-		IShapeType type=  XShapeTypeRegistry.cInstance.getShapeType( shapeId);
+		IShapeType type=  XShapeTypeRegistry.cInstance.getShapeType( resolveShapeId() );
 		return new ShapeTool( canvas, type );
+	}
+	
+	/**
+	 * Chooses the shape type ID currently in force for this action
+	 * 
+	 * @return This action's own shape ID if it is registered or nothing else is, otherwise
+	 * the first registered fallback ID
+	 */
+	private String resolveShapeId() {
+		// Without fallbacks there is no choice to make, so the registry is not consulted.
+		if( !fallbackShapeIds.isEmpty() && !isRegistered( shapeId ) ) {
+			for( String id : fallbackShapeIds )
+				if( isRegistered( id ) ) return id;
+		}
+		return shapeId;
+	}
+	
+	private static boolean isRegistered( String id ) {
+		return id != null && XShapeTypeRegistry.cInstance.getShapeType( id ) != null;
 	}
 	
 	@Override
 	protected boolean isMyTool(ITool tool) {
-		// Exact class match, so ShapeTool subclasses are not claimed. shapeId must be set by this
-		// point; a null shapeId throws NullPointerException when a ShapeTool is tested.
-		if( tool != null && tool.getClass() == ShapeTool.class && shapeId.equals( ((ShapeTool)tool).getShapeType().getID()) ) return true;
+		// Exact class match, so ShapeTool subclasses are not claimed. The ID compared is the one
+		// createTool would use now. A null shapeId without a registered fallback throws
+		// NullPointerException when a ShapeTool is tested.
+		if( tool != null && tool.getClass() == ShapeTool.class && resolveShapeId().equals( ((ShapeTool)tool).getShapeType().getID()) ) return true;
 		return false;
 	}
 
